The obsolete projects dialog opens with every project selected, and the only way to change that is one row at a time. Someone with a long list who wants to remove just one or two must unselect all the others by hand, and nothing says how many projects are about to go.

Please let the user select or unselect the whole list in one step, and show next to the table how many of the listed projects are currently selected. The count must follow single row changes too. The dialog should still open with everything selected.

The constructor copies every passed project into the projects set, so the dialog opens with the whole list marked for removal. From there the set only changes from the table side: SelectionAdapter adds or removes one project through selectedSet and then calls refreshOwner. There is no operation on the set as a whole, and the only feedback the dialog gives about it is whether the Remove button is enabled.

That is awkward for the very case the explanation text describes. It tells the user to unselect projects that sit on an unavailable network share or a removable device. With a share offline, that can be nearly every row. Somebody who wants to drop one project out of twelve has to unselect eleven, and a missed row looks no different to the button: the set is non-empty with one entry and with twelve.

So I want two buttons, Select All and Select None, and a short count beside them. The count is the cheaper half but matters as much, because Remove being enabled says only that at least one project is selected, not how many.

Selecting everything again needs the full list, and projects cannot supply it once something has been unselected. I keep a second set, allProjects, filled from the same collection. A set rather than a list is deliberate: projects is a HashSet and collapses duplicates, so a total taken from the raw collection could read higher than the selected count can ever reach. With both as sets, an input naming the same project twice alongside one other shows "2 of 2 selected", not "2 of 3 selected".

The bulk operation has to change the existing set in place. getProjects hands out a live view of projects, so replacing the set would leave a view obtained earlier showing the old one, even though SelectionAdapter fetches the set through selectedSet on every call. applySelection therefore clears the set and adds the wanted projects. The field is final as well, which rules out reassignment anyway.

For the refresh I extend updateRemoveButton. The header comment says refreshOwner gives other classes the button refresh, so a single row change should arrive in this method, and the count and the two new buttons follow without SelectionAdapter knowing about them. The name is now a little narrow for what it does, but it is private and Remove is still its main concern, so I leave it. Select All is enabled only while something is unselected, and Select None only while something is selected, so neither offers a click that does nothing.

A bulk change also has to show up in the rows. The table data itself is the same; only the selection state differs, and SelectionAdapter asks selectedSet whether it contains a project, presumably while drawing a cell. A repaint should therefore be enough, and resetting the items would probably disturb scroll position and row selection for no gain. I repaint the whole content panel, which contains the table, rather than assume anything about ResizableTable. One thing still has to be checked by hand: if a selection cell is in the middle of being edited when Select None is pressed, its editor might keep the old tick until editing ends.

For placement I considered two more rows in the form. The builder is used here for wrapped texts and a scroll pane, and the table's row is documented as the only one that takes extra height. Wrapping the finished form in a BorderLayout panel, with the bar at the south edge, leaves that arrangement alone: the form in the centre still receives all extra height, and the bar keeps its preferred height. Inside the bar the label takes the centre, so it has the width left over by the buttons and a change from "9" to "10" should not be cut off.

Take twelve distinct projects of which one should go. At present projects has size 12 at the start, and eleven separate changes bring it to 1; Remove stays enabled throughout. With the new lines the label starts at "12 of 12 selected" with Select All disabled. Select None empties the set, the label reads "0 of 12 selected" and Remove is disabled. Ticking the one project gives "1 of 12 selected" and enables Remove again, after two actions.

The edge cases are small. An empty collection gives "0 of 0 selected" with both new buttons and Remove disabled. StartupListener builds the dialog from a collection and then iterates getProjects, and without any click on the new buttons it gets the same projects as today, because the starting selection is unchanged. Construction order is safe too: the label and buttons are created by field initialisers, so they exist before any statement in the constructor body can refresh them.

A test should pin down that getProjects returns all passed projects right after construction, that Select None empties a view obtained earlier, and that Select All brings every project back after a single one was removed through selectedSet. It should also check the label text and the enabled state of both buttons after a removal followed by refreshOwner, and the total for an input with a duplicate.

@@ -3,9 +3,15 @@
  * root-directory column. The projects set starts with every passed project and is what getProjects
  * exposes. The static selectedSet and refreshOwner give other package classes direct access to
  * that set and to the button refresh. Remove is enabled only while the set is non-empty.
+ * A bar below the table shows how many projects are selected and has buttons that select all of
+ * them or none; the button refresh keeps this bar up to date as well.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,7 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Shows a list of obsolete projects and lets the user select those to remove.
@@ -27,8 +36,17 @@
   private final Set projects = new HashSet();
   private final ItemListModel table;
   private final ResizableTable tableComponent;
+  /**
+   * Every passed project, whether selected or not. A set like projects, so that both sizes count
+   * duplicates once.
+   */
+  private final Set allProjects = new HashSet();
+  private final JLabel selectionLabel = new JLabel();
+  private final JButton selectAllButton = new JButton("Select All");
+  private final JButton selectNoneButton = new JButton("Select None");
 
   public ObsoleteList(Collection obsoleteProjects) {
+    this.allProjects.addAll(obsoleteProjects);
     this.projects.addAll(obsoleteProjects);
     BaseCellEditor filter = createFilter();
 
@@ -58,7 +76,7 @@
 
   /**
    * Five rows: heading text, gap, explanation text, gap, and the table in the only row that takes
-   * extra height.
+   * extra height. The selection bar sits below this form and keeps its preferred height.
    */
   protected JComponent createPanel() {
     TableScrollPane scrollPane = TableScrollPane.create(tableComponent);
@@ -72,7 +90,44 @@
     builder.add(ImageFactory.createWrappedText("Following project(s) seem to be obsolete. Would you like to remove them?", IconSet.getEmphasizedSystemFont(), 400), 0, 0);
     builder.add(ImageFactory.createWrappedText("The root directories of the shown projects could not be found. Unselect projects to keep, e.g. moved projects or those on temporarily unavailable network shares or removable devices. Use the Project Manager to tell TalvaTra the new location of moved projects.", IconSet.getSmallSystemFont(), 400), 2, 0);
     builder.addComponent(scrollPane, 4, 0);
-    return builder.getContainer();
+
+    JPanel content = new JPanel(new BorderLayout(0, 6));
+    content.add(builder.getContainer(), BorderLayout.CENTER);
+    content.add(createSelectionBar(content), BorderLayout.SOUTH);
+    return content;
+  }
+
+  private JComponent createSelectionBar(final JComponent content) {
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applySelection(allProjects, content);
+      }
+    });
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applySelection(Collections.EMPTY_SET, content);
+      }
+    });
+
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+    buttons.add(selectAllButton);
+    buttons.add(selectNoneButton);
+
+    JPanel bar = new JPanel(new BorderLayout(6, 0));
+    bar.add(selectionLabel, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.EAST);
+    return bar;
+  }
+
+  /**
+   * Changes the projects set in place, because getProjects and selectedSet hand out that object.
+   */
+  private void applySelection(Collection selection, JComponent content) {
+    projects.clear();
+    projects.addAll(selection);
+    updateRemoveButton();
+    // The rows stay the same, only their selection state has to be drawn again.
+    content.repaint();
   }
 
   public Set getProjects() {
@@ -86,6 +141,9 @@
 
   private void updateRemoveButton() {
     getOkAction().setEnabled(projects.size() > 0);
+    selectAllButton.setEnabled(projects.size() < allProjects.size());
+    selectNoneButton.setEnabled(projects.size() > 0);
+    selectionLabel.setText(projects.size() + " of " + allProjects.size() + " selected");
   }
 
   static Set selectedSet(ObsoleteList list) {
